When the banner list is refreshed and a banner keeps its id and transition link but gets a new image URL, its row goes on showing the old picture. The refresh treats the banner as unchanged.

A banner that stays in the list with a different image should have its row rebound, so that the new picture loads. Its id should also stop counting as loaded, both in `itemIsLoaded` and for collectors of `stateLoadBanners`, until an image load for it completes again. Banners whose image URL is unchanged should keep their loaded state.

`areContentsTheSame` compares only `id` and `transitionLink`. If both match, DiffUtil reports no change for that row, even though the new `Banner` object may carry a different `imageUrl`. The list contents are then replaced through `items.clear()` and `items.addAll(banners)`, so the adapter holds the new banner while a row already on screen still shows the picture from its last bind. The new URL reaches the screen only if something else causes that row to bind again.

Take an old list with one server banner: id 7, link "promo", image "a.png". The refresh delivers id 7, link "promo", image "b.png". At present `areContentsTheSame` returns true, no change notification goes out, and "a.png" stays visible. Once the image URL is part of the comparison, the same input returns false. The row is then reported as changed, and its bind passes "b.png" to `transformUrl`. If the refresh delivers "a.png" again, the result is still true and nothing reloads.

Rebinding alone would leave the loaded state wrong. `loadedItems` only ever grows, so id 7 would remain marked because "a.png" once finished, while "b.png" is still on its way. The listener that replaces banner positions asks `itemIsLoaded` about a banner id, so it would get a positive answer for a picture that has not arrived. For this reason `updateData` also has to withdraw the mark. In the example, a loaded set of 7 and 8 becomes just 8, and 7 returns when a load for it completes.

The affected ids have to be worked out before `items.clear()`, because the old image URLs are gone after that. I look up the old entries with the same id and select the banner only if there is at least one such entry and none of them has the new URL. A plain pairwise comparison would be shorter, but with a repeated id and two different images it could unmark a banner whose entries have not changed, and no rebind would follow to mark it again. The lookup is quadratic, which should be acceptable for a banner list, as these are probably short.

The order of publishing matters too. One place in the program assigns `loadedItems` itself to `mutableLoadBanners` instead of a copy. If I removed the ids from `loadedItems` first, the flow's current value could be that same set, already reduced. `MutableStateFlow` ignores a value equal to its current one, so collectors would never hear of the withdrawal. I therefore build the reduced set separately, publish it, and only then shrink `loadedItems`. The cost is that a collector running synchronously during the assignment could briefly get the old answer from `itemIsLoaded`.

I considered clearing `loadedItems` on every refresh, which would be simpler. However, rows whose content is the same are not rebound, so their ids would have no load to bring them back. Only ids with a replaced image may be withdrawn. An id that leaves the list keeps its mark, as it does today, since the need here concerns banners that stay.

The cast to `BannerFromServerDomain` is currently written inside `bind`. The comparison needs the same value, so one small private helper should serve both; otherwise the diff and the bind could disagree about which URL a banner has. For other banner types the helper gives null, so two of them with equal links still compare as the same. If a server banner loses its URL, the row rebinds with null and its id is unmarked until some load for it completes.

Tests should pin down a changed URL producing a change notification, an identical URL producing none, and the loaded set losing only the affected id, including when the flow holds `loadedItems` itself. One thing still has to be checked: a load of the old image that finishes just after the refresh, before the row rebinds, probably marks the id again early. Also, if the server varies URLs on every response, each refresh will now reload those rows.

@@ -28,13 +28,13 @@
 ) : RecyclerView.Adapter<BannerRecyclerAdapter.ServerBannerViewHolder>() {
 
     /**
-     * Ids whose image finished loading; this adapter only adds to it, so an id stays marked after
-     * its banner leaves the list.
+     * Ids whose image finished loading. [updateData] takes an id out when its banner stays in the
+     * list with another image URL; an id stays marked after its banner leaves the list.
      */
     internal val loadedItems = HashSet<Int>()
     /**
      * Set by the image loader callback to a copy of [loadedItems], so each newly loaded id reaches
-     * collectors.
+     * collectors, and by [updateData] when ids lose their loaded mark.
      */
     internal val mutableLoadBanners = MutableStateFlow(emptySet<Int>())
     val stateLoadBanners: StateFlow<Set<Int>> = mutableLoadBanners
@@ -57,14 +57,15 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 items[oldItemPosition].id == banners[newItemPosition].id
 
-            // Only id and transitionLink are compared, so a change in any other field, such as the
-            // image URL, does not rebind the row.
+            // Only id, transitionLink and the image URL are compared, so a change in any other
+            // field does not rebind the row.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = items[oldItemPosition]
                 val newItem = banners[newItemPosition]
 
                 return oldItem.id == newItem.id &&
-                        newItem.transitionLink == oldItem.transitionLink
+                        newItem.transitionLink == oldItem.transitionLink &&
+                        newItem.serverImageUrl() == oldItem.serverImageUrl()
             }
 
             override fun getOldListSize() = items.size
@@ -77,8 +78,23 @@
                 return Any()
             }
         }).dispatchUpdatesTo(this)
+        // Collected while items still holds the old list: ids that stay in the list, but with an
+        // image URL that none of their old entries had.
+        val replacedImageIds = banners.filter { banner ->
+            val oldEntries = items.filter { it.id == banner.id }
+            oldEntries.isNotEmpty() &&
+                    oldEntries.none { it.serverImageUrl() == banner.serverImageUrl() }
+        }.map { it.id }.toSet()
         items.clear()
         items.addAll(banners)
+
+        val stillLoaded = loadedItems - replacedImageIds
+        if (stillLoaded.size != loadedItems.size) {
+            // The flow may hold loadedItems itself. Shrinking that set first would make the new
+            // value equal to the current one, and collectors would not be notified.
+            mutableLoadBanners.value = stillLoaded
+            loadedItems.removeAll(replacedImageIds)
+        }
     }
 
     /**
@@ -106,6 +122,11 @@
     fun getItem(position: Int): Banner = items[position]
 
     fun itemIsLoaded(bannerId: Int): Boolean = loadedItems.contains(bannerId)
+
+    /**
+     * The URL that a bind loads, null for banners that are not [BannerFromServerDomain].
+     */
+    private fun Banner.serverImageUrl() = (this as? BannerFromServerDomain)?.imageUrl
 
     override fun getItemViewType(position: Int): Int = SERVER_BANNER
 
@@ -191,7 +212,7 @@
                 // Banners that are not BannerFromServerDomain give transformUrl a null URL. Each
                 // bind creates a new callback that carries the banner it was started for.
                 mainLayout.setImageUrl(
-                    url = mainLayout.transformUrl((banner as? BannerFromServerDomain)?.imageUrl),
+                    url = mainLayout.transformUrl(banner.serverImageUrl()),
                     loaderListener = BannerRecyclerAdapterServerBannerViewHolderInternalBindClosure(
                         holder = this@ServerBannerViewHolder,
                         banner = banner,
